Making the keys taller in settings can leave a row overlapping the one below it, or leave a gap under a key. Row growth is currently decided by whichever key happens to come last in a row, and only keys whose height exactly matches a standard row height grow. A key of any other height at the end of a row, or a key that reaches into the next row, throws off every row below it and the total keyboard height. Growing the rows should keep every layout flush: each row grows as a whole, and the rows below move down by exactly that amount.

Today scaleKeyRows walks the keys once, in layout order, and does three jobs at the same time. It detects rows by watching k.y rise above prevRowY, it grows the keys, and it shifts them down. When a new row starts, the running rowShiftY gains lastRowGrow. That variable is overwritten by every key it visits, so the growth carried into the next row is the growth of the last key of the previous row and nothing else. A key whose height equals neither R.dimen.keyboard_3_main_row_height nor keyboard_3_numeric_row_height sets lastRowGrow to 0, even if every other key in its row just grew.

That is the real defect. Take growPixels of 90, which the existing comment already turns into 30 for main rows and 22 for numeric rows. Picture a four-row main layout where the third row ends with a key of some other height. Row two shifts by 30 and row three by 60, and the main-height keys in row three grow by 30. Row four then shifts by only 60 + 0, because the odd key reset lastRowGrow. The grown keys of row three now reach 30 pixels into row four. The final fixedHeight has the same problem. It is computed as getHeight() + rowShiftY + lastRowGrow, so if the very last key of the layout has an odd height, the last row's growth never reaches the layout height and the bottom row is clipped.

The second weakness is in which keys grow. Only exact matches of the two dimensions grow. A key that spans more than one row, such as a tall key on a numeric pad, keeps its old height while the rows beside it grow and move down, so a gap opens under it. A slightly odd-sized key inside a grown row likewise ends up shorter than its neighbours.

I want rows to be an explicit step, not something inferred while keys are already being moved. First I group the keys into rows on their untouched positions. A small nested KeyRow holds the original y of the row, its keys in layout order, and its growth. The grouping keeps the existing rule exactly: a key whose y is larger than the current row's y starts a new row, and any other key joins the current one. The first key always starts a row. The old prevRowY < 0 sentinel becomes a null check on the current row, which behaves the same for every real layout.

With rows in hand, a row's growth becomes the largest growth among all its keys, not the growth of its last key. Only the two exact dimension heights still decide that growth, so a row made only of odd-height keys grows by 0, just as before. The integer division stays untouched. 90 still gives 30 and 22. A row that mixed main and numeric heights would take the larger value, which is the only choice that keeps every key in the row inside the row's new bounds.

Each key then grows by the growth of every row it covers. That is its own row, plus any later row whose original top lies above the key's original bottom, k.y + k.height. I compute this in a static helper that walks forward from the key's row and stops at the first row starting at or below that bottom. Both values are read before the key moves, and row tops are never shifted, so the comparison always works on unshifted coordinates. This is the same care the old comment took with prevRowY. An ordinary key covers only its own row and grows by that row's growth. A key spanning two numeric rows grows by 22 + 22 = 44. A short key that stops before the next row's top grows only with its own row.

Shifting is then simple. Every key in row i moves down by the sum of the growth of rows 0 to i-1. After the last row, the running total is the whole growth of the layout, and fixedHeight becomes getHeight() + rowShiftY. For a plain four-row main layout this gives the same number as today. The old code ends with rowShiftY at 90 and lastRowGrow at 30, so it adds 120. The new code adds 30 four times, also 120. In the odd-key case above, the new code shifts row four by 90 instead of 60, grows the odd key by 30 so it stays level with its row, and gives a fixedHeight that includes all four rows' growth.

I considered simply remembering the largest growth seen so far in the current row inside the existing single loop. That fixes the overlap, but it cannot grow a key by the growth of rows that have not been visited yet, so spanning keys would still leave gaps. I also considered growing every key in proportion to its own height. That would change the sizes of keys that today deliberately stay fixed, and it would break the shared growth that lets the text, alt and emoji layouts switch without the key sizes jumping. Keeping the two dimension heights as the only source of growth keeps that contract. The three-pass version — group, measure, apply — is easier to reason about than a single loop with carried state.

Edge cases. An empty key list yields no rows, so the shift stays 0 and fixedHeight equals getHeight(), the same as today. A growPixels of zero or less still returns before anything is read, because the outer if stays. A key whose y is smaller than its row's y, which should not happen in a real XML layout, still joins the current row, as it did before. Its own row's growth is always counted, even if its bottom does not pass the row's top. cellKeys is still reset to null after keys move, so the keypad's lookup grid is probably rebuilt from the new positions. I assume getHeight() reads the keyboard's own height rather than a fixedHeight set earlier. Each layout here is freshly built before it is scaled, so it is probably never scaled twice.

Nothing outside this method changes. showKeyboard and loadTextKeyboard still call scaleKeyRows with the same arguments on freshly built layouts, in the same order. The service that creates the controller still just calls loadTextKeyboard and loadNumberKeyboard. The helper and the row holder are private, so no other file sees them. The only new import is java.util.ArrayList. The file header comment says the load methods grow rows by the pixels from settings. I extend it to say that each row and its keys grow together, so it stays accurate. The old in-method comment about the last key of the previous row becomes false and is replaced.

A test should build a small Keyboard-backed layout with known key positions and heights equal to the main dimension. It should check that, for growPixels of 90, every row's y moves by the sum of the growth above it and that fixedHeight gains 30 per row. A second case should put an odd-height key at the end of a middle row and assert that the next row's keys start at or below the bottom of the grown keys above them. A third should place one key spanning two numeric rows and assert that its new bottom equals the new bottom of the second row it covers. A last case with growPixels of 0 should confirm that no key and no height changes.

The visible result for users is a keyboard whose rows never overlap and never leave gaps when the height setting is raised, on every layout this controller builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's views and shared objects and rebuilds the main keypad's layouts on demand.
  * loadTextKeyboard, and showKeyboard (reached through loadNumberKeyboard), build KeyLookup layouts
- * from XML, grow their rows by the pixels from settings, pick the enter-key icon from editorInfo,
+ * from XML, grow their rows by the pixels from settings so that each row and every key in it grow
+ * together and the rows below move down by the same amount, pick the enter-key icon from editorInfo,
  * and install listener objects. Each listener keeps a back reference to this controller and reads
  * its public fields when called. context, mainView, settings and suggestionStrip must be assigned
  * before either load method runs. loadTextKeyboard also needs inputController. detachViews stores
@@ -29,6 +30,7 @@
 import dictionary.lexicon.Suggestion;
 import dictionary.lexicon.WordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.composer.KeyboardInputMethod;
@@ -129,46 +131,86 @@
         }
     }
 
-
-
-    /** Grows main rows by a third and numeric rows by a quarter of the given pixels. */
+    /**
+     * Splits keys, taken in layout order, into rows. A key whose y is larger than the current
+     * row's y starts a new row; any other key joins the current row. The y values are read as
+     * they are, so this has to run before any key is moved.
+     */
+    private static List<KeyRow> groupKeyRows(List<Key> keys) {
+        final List<KeyRow> rows = new ArrayList<KeyRow>();
+        KeyRow current = null;
+        for (final Key k : keys) {
+            if (current == null || k.y > current.y) {
+                current = new KeyRow(k.y);
+                rows.add(current);
+            }
+            current.keys.add(k);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the growth of the row at index first and of every later row whose original top lies
+     * above bottom, the original lower edge of a key in that first row.
+     */
+    private static int spannedGrow(List<KeyRow> rows, int first, int bottom) {
+        int grow = rows.get(first).grow;
+        for (int i = first + 1; i < rows.size(); i++) {
+            final KeyRow row = rows.get(i);
+            if (row.y >= bottom) {
+                break;
+            }
+            grow += row.grow;
+        }
+        return grow;
+    }
+
+
+
+    /**
+     * Grows main rows by a third and numeric rows by a quarter of the given pixels. A row grows by
+     * the largest growth among its keys, each key grows by the growth of every row it covers, and
+     * each row moves down by the growth of all rows above it.
+     */
     private void scaleKeyRows(KeyLookup layout, int growPixels) {
         // Zero or negative growth leaves the layout untouched.
         if (growPixels > 0) {
             final int mainRowHeight = context.getResources().getDimensionPixelOffset(R.dimen.keyboard_3_main_row_height);
             final int numericRowHeight = context.getResources().getDimensionPixelOffset(R.dimen.keyboard_3_numeric_row_height);
 
-            // Keys are walked in layout order. A key whose original y is larger than the previous
-            // row's starts a new row, and each new row adds the previous growth to the running
-            // shift. prevRowY is stored before k.y is shifted, so rows are detected on unshifted
-            // positions. The previous growth comes from the last key of the previous row, and only
-            // heights that exactly equal the two dimensions grow.
-            int prevRowY = -1;
-            int rowShiftY = 0;
+            // Keys are grouped into rows on their original, unshifted positions before any key
+            // moves. A row's growth is the largest growth among all of its keys, so a key of an
+            // unusual height, wherever it sits in the row, cannot cut the shift of the rows below
+            // short. Only heights that exactly equal the two dimensions decide a row's growth.
+            final List<KeyRow> rows = groupKeyRows(layout.keyboard.getKeys());
             // Integer division, e.g. 90 extra pixels gives main rows 30 and numeric rows 22.
             final int mainRowGrow = growPixels / 3;
             final int numericRowGrow = growPixels / 4;
-            int lastRowGrow = 0;
-            for (final Key k : layout.keyboard.getKeys()) {
-                if (prevRowY < 0) {
-                    prevRowY = k.y;
-                } else if (k.y > prevRowY) {
-                    prevRowY = k.y;
-                    rowShiftY += lastRowGrow;
+            for (final KeyRow row : rows) {
+                for (final Key k : row.keys) {
+                    if (k.height == mainRowHeight) {
+                        row.grow = Math.max(row.grow, mainRowGrow);
+                    } else if (k.height == numericRowHeight) {
+                        row.grow = Math.max(row.grow, numericRowGrow);
+                    }
                 }
-                if (k.height == mainRowHeight) {
-                    k.height += mainRowGrow;
-                    lastRowGrow = mainRowGrow;
-                } else if (k.height == numericRowHeight) {
-                    k.height += numericRowGrow;
-                    lastRowGrow = numericRowGrow;
-                } else {
-                    lastRowGrow = 0;
+            }
+            // Every key grows by the growth of each row whose original top lies within its
+            // original span, so a key reaching into the rows below stays flush with them, and
+            // moves down by the growth of all rows above its own.
+            int rowShiftY = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                final KeyRow row = rows.get(i);
+                for (final Key k : row.keys) {
+                    final int bottom = k.y + k.height;
+                    k.height += spannedGrow(rows, i, bottom);
+                    k.y += rowShiftY;
                 }
-                k.y += rowShiftY;
-            }
-            // fix the layout height to include the grown rows
-            layout.fixedHeight = layout.getHeight() + rowShiftY + lastRowGrow;
+                rowShiftY += row.grow;
+            }
+            // fix the layout height to include the grown rows; rowShiftY now holds the growth of
+            // every row, the last one included
+            layout.fixedHeight = layout.getHeight() + rowShiftY;
             // Key positions and heights have changed, so cellKeys is reset to null.
             layout.cellKeys = null;
         }
@@ -375,4 +417,18 @@
     public final void loadNumberKeyboard() {
         showKeyboard(R.xml.keyboard_3_numeric);
     }
+
+    /**
+     * One row of keys as found on the unscaled layout: the y its first key started at, its keys
+     * in layout order, and how far the row grows.
+     */
+    private static final class KeyRow {
+        final int y;
+        final List<Key> keys = new ArrayList<Key>();
+        int grow;
+
+        KeyRow(int y) {
+            this.y = y;
+        }
+    }
 }
